Creating a share-id request means setting six separate string parameters, and the request class says nothing about which codes go into them. Whoever shares an item from the group leader app has to know the codes by heart, and a forgotten parameter silently stays null. It should be possible to create that item share in one step from the item id and the terminal, with the known codes available by name. For other shares, parameters that belong together should be settable together and in one expression. Existing setters, defaults and the data sent must stay as they are.

The request is a plain holder for six business strings: bizType, terminal, contentType, contentId, shareType and sourceClientType. Each starts out null, and each setter I look at only assigns its argument. Nothing in the class tells a caller which values make sense or which parameters go together, so all that knowledge has to live wherever a request is filled in.

I know one such place in the program: the keyboard share manager creates the request and makes six setter calls, five of them with literal codes, such as "mmc_community_group" for bizType and "ItemDetail" for contentType. That works, but any second screen that wants to share an item has to repeat the same literals. Since every parameter is a String, the compiler cannot notice a typo, a swapped pair or a call that was left out.

Take item 1001 and a terminal code "t". With the present setters, a caller who sets everything except the terminal gets a request whose contentId is "1001" and whose terminal is null, and nothing about that line of code looks wrong. With the new lines, forGroupLeaderItem(1001, "t") yields bizType "mmc_community_group", sourceClientType "GROUP_LEADER_APP", contentType "ItemDetail", contentId "1001", shareType "WECHAT_APPLET_LINK" and terminal "t". Leaving the terminal out no longer compiles, because it is an argument.

The six parameters fall naturally into three pairs. bizType and sourceClientType say where a share comes from, contentType and contentId say what is shared, and shareType and terminal say how and where it lands. An id without its type means little, and the same probably holds for a share type without a terminal. So I add three methods, from, content and to, each taking one pair and returning the request, which lets any other kind of share be written as one expression too.

Pairs also help when a request is reused. Suppose it holds contentType "ItemDetail" and contentId "42", and a caller moves on to another kind of content with setContentType("Other"). Today contentId stays "42" unless the caller remembers the second setter. With content("Other", "7") both values change in one call, and there is no state in between where the type belongs to one thing and the id to another.

On top of the pairs sit three small presets: fromGroupLeaderApp, item and toWechatApplet. The one-step factory is just those three chained. I prefer this to a single factory that assigns six fields on its own, because a new share that differs only in its content can reuse the origin and the target, and each code is then applied in exactly one place.

The obvious alternative is to make the existing setters return the request. I leave them alone. Their void signature is what bean tooling conventionally expects, and changing a return type also breaks classes that are already compiled against it. It would not group anything either: six chained calls are as easy to get wrong as six statements. A constructor with six String parameters would be worse still, since swapped arguments would go unnoticed, and it would take away the implicit no-argument constructor unless I declared that as well.

Where the codes live needs some care. This class is a data object for the mtop library, which probably turns it into request data by reading its fields or its getters reflectively. Constants declared directly on the request could then travel to the server as extra parameters. I therefore put them in a nested class, ShareCodes, so the request itself gains no field, static or otherwise. For the same reason none of the new methods starts with get or is, so a getter-based serialiser has nothing new to pick up.

The terminal stays an argument and does not become a constant. The other four codes describe the kind of share, while the terminal picks the applet the link is meant for, and that looks like the value most likely to differ between callers. Fixing it inside the request would make the one-step path useless for a second applet. The caller I know of already has its terminal code at hand, so passing it costs nothing.

The item id is a long. The existing caller runs its id through String.valueOf before setting it, which suggests a numeric id, though its declared type still has to be checked before that caller moves over. The item method does the same conversion, so 1001 becomes "1001" in both cases. If an id turns out to be a string somewhere, content with the ItemDetail constant covers it without another overload.

I add no validation. The present setters store whatever they are given, and the new methods behave the same way: an item id of 0 becomes "0", and a null terminal stays null. Rejecting values here would introduce a rule that only the server can really define, and it would make the new path stricter than the setters next to it.

Existing use keeps working unchanged. No constructor is added, so creating an empty request still compiles, the six setters keep their signatures, and the default API name and the null defaults are untouched. The comment at the top says each parameter is null until its setter is called; that would become too narrow once other methods can fill them, so I reword it to cover the pairs and the one-call item share.

A test should build the item share with an id such as 1001 and compare all six getters with the values the six explicit setter calls produce, since that equality is the real promise. A second test should call content twice and check that the type and the id are both replaced while the other four stay as they were. A third could reflect over the declared fields of the request and pin their names, so nobody later moves the codes onto the class and changes the data that goes out.

@@ -1,7 +1,9 @@
 /*
  * Request object for the MTOP share-id creation call, named in API_NAME at version "1.0" and
  * needing ecode and session. It carries six business string parameters: bizType, terminal,
- * contentType, contentId, shareType and sourceClientType. Each is null until its setter is called.
+ * contentType, contentId, shareType and sourceClientType. Each is null until it is set, by its own
+ * setter or by a chained method that sets the origin, the content or the target of a share as a
+ * pair. forGroupLeaderItem builds the item share of the group leader app in one call.
  * The API name, version and the two flags have setters as well, so any instance can override its
  * defaults.
  */
@@ -10,6 +12,20 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class MtopMilavanCntecShopkeeperMmcCreateShareIdRequest implements IMTOPDataObject {
+    /**
+     * Known codes for the business parameters. They live in a nested class so that the request
+     * object itself gains no fields.
+     */
+    public static final class ShareCodes {
+        public static final String BIZ_COMMUNITY_GROUP = "mmc_community_group";
+        public static final String CLIENT_GROUP_LEADER_APP = "GROUP_LEADER_APP";
+        public static final String CONTENT_ITEM_DETAIL = "ItemDetail";
+        public static final String SHARE_WECHAT_APPLET_LINK = "WECHAT_APPLET_LINK";
+
+        private ShareCodes() {
+        }
+    }
+
     // API名
     private String API_NAME = "mtop.milavan.cntec.shopkeeper.mmc.createShareId.cn";
 
@@ -35,6 +51,20 @@
     private String sourceClientType = null;
 
     /**
+     * Creates the request for sharing one item from the group leader app as a WeChat applet link.
+     *
+     * @param itemId   id of the item, sent as contentId
+     * @param terminal code of the applet the link is meant for
+     */
+    public static MtopMilavanCntecShopkeeperMmcCreateShareIdRequest forGroupLeaderItem(
+            long itemId, String terminal) {
+        return new MtopMilavanCntecShopkeeperMmcCreateShareIdRequest()
+                .fromGroupLeaderApp()
+                .item(itemId)
+                .toWechatApplet(terminal);
+    }
+
+    /**
      * Returns the API name, which defaults to the value set at field initialisation.
      */
     public String getAPI_NAME() {
@@ -81,6 +111,16 @@
         this.bizType = bizType;
     }
 
+    /**
+     * Sets the origin of the share: the business and the client app it comes from.
+     */
+    public MtopMilavanCntecShopkeeperMmcCreateShareIdRequest from(
+            String bizType, String sourceClientType) {
+        this.bizType = bizType;
+        this.sourceClientType = sourceClientType;
+        return this;
+    }
+
     public String getTerminal() {
         return terminal;
     }
@@ -105,6 +145,23 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Sets what is shared. Type and id are replaced together, as an id only has meaning for its type.
+     */
+    public MtopMilavanCntecShopkeeperMmcCreateShareIdRequest content(
+            String contentType, String contentId) {
+        this.contentType = contentType;
+        this.contentId = contentId;
+        return this;
+    }
+
+    /**
+     * Shares the detail page of the given item.
+     */
+    public MtopMilavanCntecShopkeeperMmcCreateShareIdRequest item(long itemId) {
+        return content(ShareCodes.CONTENT_ITEM_DETAIL, String.valueOf(itemId));
+    }
+
     public String getShareType() {
         return shareType;
     }
@@ -113,6 +170,22 @@
         this.shareType = shareType;
     }
 
+    /**
+     * Sets the target of the share: the form it takes and the terminal it is meant for.
+     */
+    public MtopMilavanCntecShopkeeperMmcCreateShareIdRequest to(String shareType, String terminal) {
+        this.shareType = shareType;
+        this.terminal = terminal;
+        return this;
+    }
+
+    /**
+     * Shares as a WeChat applet link for the given terminal.
+     */
+    public MtopMilavanCntecShopkeeperMmcCreateShareIdRequest toWechatApplet(String terminal) {
+        return to(ShareCodes.SHARE_WECHAT_APPLET_LINK, terminal);
+    }
+
     public String getSourceClientType() {
         return sourceClientType;
     }
@@ -120,4 +193,11 @@
     public void setSourceClientType(String sourceClientType) {
         this.sourceClientType = sourceClientType;
     }
+
+    /**
+     * Marks the share as coming from a community group in the group leader app.
+     */
+    public MtopMilavanCntecShopkeeperMmcCreateShareIdRequest fromGroupLeaderApp() {
+        return from(ShareCodes.BIZ_COMMUNITY_GROUP, ShareCodes.CLIENT_GROUP_LEADER_APP);
+    }
 }
